The four allowed values of a report's timeStamp ("t1", "t2", "t3" and "t4") appear only as prose in this class's comments. Every producer of a report has to spell these literals itself, and nothing ties them to the model that defines them. The class should offer the four values once, under shared names, so producers refer to one definition instead of repeating the strings.

Today the timeStamp element of `EJaxbReportType` is a plain `String` field with `getTimeStamp` and `setTimeStamp` accessors. One statement of which values it may hold is the getter's javadoc: "the moment of the exchange the report stands for: t1, t2, t3 or t4". The class comment says the same thing again in parentheses. A caller that fills a report, such as the raw report sender that calls `report.setTimeStamp(timeStamp)`, has to obtain one of those four strings from somewhere, and probably writes the literal where it decides the moment. Any second producer repeats the same literals. A typo such as "T1" or "t5" compiles and marshals without complaint.

I want the four values defined once, in the class that owns the element, as public string constants: `TIME_STAMP_T1` through `TIME_STAMP_T4`, holding "t1", "t2", "t3" and "t4". The getter and setter documentation then point at those constants instead of restating the literals. Producers can switch to the names at their own pace. I considered turning the field into an enum, which would make wrong values impossible. But the field is a JAXB-mapped `String` inside a schema sequence, and its type is part of the marshalled form. `setTimeStamp(String)` is also called from other code, so changing the type would break the setter's signature and possibly the XML mapping. Constants of type `String` keep every existing call compiling and every document identical.

I also considered adding a check in `setTimeStamp` that rejects anything outside the four values. That would change behaviour for callers that pass null or an unexpected string today, and this step is meant only to remove the duplicated literals. So the setter keeps storing its argument unchanged, and its new javadoc says so.

Nothing on the wire changes. The constants are `static final`, so JAXB with field access ignores them: static fields are never bound. The `propOrder` list and the field declarations stay as they are. For example, a producer that calls `setTimeStamp("t2")` today and one that calls `setTimeStamp(EJaxbReportType.TIME_STAMP_T2)` afterwards both store "t2", and `getTimeStamp()` returns "t2". The marshalled `timeStamp` element contains "t2" in both cases. A producer that passes "x" still gets "x" back, exactly as now.

A test should pin down that each constant holds its exact literal, "t1" through "t4". Other code, and possibly stored reports, probably rely on those strings. A round trip through the object factory's report element should show that a report built with a constant marshals to the same `timeStamp` text as one built with the literal. It should also show that no extra elements appear for the new static members. Afterwards the producers that write the literals can move to the constants, but that work lives in their own files.

@@ -51,6 +51,26 @@
 	"timeStamp"
 })
 public class EJaxbReportType extends AbstractJaxbModelObject {
+
+	/**
+	 * Value of timeStamp for the moment t1 of the exchange.
+	 */
+	public static final String TIME_STAMP_T1 = "t1";
+
+	/**
+	 * Value of timeStamp for the moment t2 of the exchange.
+	 */
+	public static final String TIME_STAMP_T2 = "t2";
+
+	/**
+	 * Value of timeStamp for the moment t3 of the exchange.
+	 */
+	public static final String TIME_STAMP_T3 = "t3";
+
+	/**
+	 * Value of timeStamp for the moment t4 of the exchange.
+	 */
+	public static final String TIME_STAMP_T4 = "t4";
 
 	@XmlElement(required = true)
 	protected String exchangeId;
@@ -155,12 +175,18 @@
 	}
 
 	/**
-	 * @return the moment of the exchange the report stands for: t1, t2, t3 or t4
+	 * @return the moment of the exchange the report stands for: one of {@link #TIME_STAMP_T1},
+	 *         {@link #TIME_STAMP_T2}, {@link #TIME_STAMP_T3} or {@link #TIME_STAMP_T4}
 	 */
 	public String getTimeStamp() {
 		return timeStamp;
 	}
 
+	/**
+	 * @param value the moment of the exchange the report stands for, expected to be one of
+	 *        {@link #TIME_STAMP_T1}, {@link #TIME_STAMP_T2}, {@link #TIME_STAMP_T3} or
+	 *        {@link #TIME_STAMP_T4}; it is stored as given
+	 */
 	public void setTimeStamp(String value) {
 		this.timeStamp = value;
 	}
